The list page binding hands out its empty and error placeholders only as ViewStub objects. Once a stub is inflated, the binding has no route to the resulting page, so each screen must remember that view, avoid inflating twice and hide the list and the other page by hand. Let the binding switch between list, empty page and error page, with exactly one visible afterwards, and give access to a page once it exists. Screens that inflate the stubs directly must keep working alongside this. The binding may claim the stubs' inflate listeners for itself.

The binding exposes emptyStub and errorStub as public final ViewStub fields, and its own comment admits the limit: the fields keep the stub object from bind time, not the view it later turns into. A stub is only useful until it is inflated. After that, what a screen wants is the page, and the binding has nothing to offer for it.

The cost lands on the caller. MessageAttentionActivity calls inflate on each stub, keeps the results in its own emptyPage and errorPage, and sets refreshLayout to GONE or VISIBLE itself. Any other screen using this layout would probably need the same bookkeeping, and each copy is a chance to forget one of the three views.

The platform makes the mistake expensive. ViewStub.inflate replaces the stub in its parent, so a second call on the same stub finds no parent and throws an IllegalStateException. With the present fields, a screen that does emptyStub.inflate() when the list is empty, reloads, and does it again when the list is still empty crashes unless it guards the second call.

So I want three operations on the binding, one for the list and one for each page, plus a way to read a page without showing it. The binding already holds refreshLayout and both stubs, so it is the natural owner, and no new constructor parameter is needed. I call them showList, showEmptyPage and showErrorPage, with getEmptyPage and getErrorPage as the readers.

The two page methods return the View. On first use a screen usually has to fill in a text or attach a retry click, and returning the page lets it do so straight from the call. The getters are nullable instead of inflating on demand, because a getter that adds views to the tree would be a surprise; null simply means that the page has not been created yet.

The delicate part is direct inflation. The stubs are public and existing code inflates them, so a private field filled only by the new methods would be wrong: the caller inflates emptyStub, the binding still believes there is no page, and showEmptyPage inflates again and throws. The binding therefore has to learn about inflation however it happens. An OnInflateListener set on each stub in the constructor does that, since the platform calls it from inflate itself, and setting a stub to VISIBLE goes through inflate as well.

I considered leaning on the stub alone. ViewStub.setVisibility forwards to the inflated view once there is one, so switching could be written with no extra state. But the stub offers no public way to get that view back, which is half of what is missing, and it holds it only weakly. Keeping the page in a field covers both needs.

The price is that a stub has a single listener slot. If a screen sets its own listener, a later direct inflation goes unrecorded. The known caller sets none, but the fields are public, so the comments on the stub fields and on the constructor have to say that the slot is taken. Wrapping or chaining listeners is not worth it, because ViewStub has no getter for the current one.

Within the page methods the order matters. I inflate first and change visibility afterwards. If inflation fails, for instance because a stub has no layout resource, the exception leaves the method while the list is still as it was, instead of leaving a blank screen behind the failure.

Visibility itself goes through one private helper that takes the view to show and sets all three: the target becomes VISIBLE and the others GONE. Having one place for it is what guarantees that exactly one is visible. A page that was never inflated is null and is skipped, since an uninflated stub draws nothing; hiding it would be pointless, and showList must never cause an inflation.

Take a first load that returns nothing, followed by a second empty result. Today the screen calls emptyStub.inflate() and gets a view, and a second emptyStub.inflate() throws. With the new methods, the first showEmptyPage() inflates, sets refreshLayout to GONE and returns the page; the second finds emptyPage already set, skips inflation and returns the same object, still VISIBLE.

Take also the mixed case: a screen calls errorStub.inflate() directly and later showEmptyPage(). The listener has stored the error page, so the helper sets it to GONE along with refreshLayout, and only the empty page remains. A following showList() sets refreshLayout to VISIBLE and both pages to GONE. If the screen instead writes emptyStub.visibility = View.GONE by hand, the platform still forwards that to the inflated page, so the old style and the new one act on the same view.

Existing code keeps compiling and behaving as before: the public fields keep their names and types, the constructor keeps its parameters, and nothing changes visibility until one of the new methods is called. I leave finishing a refresh or a load to the screen, because that depends on the request and not on which page is up. The header comment should mention the switching, and the refreshLayout comment should say that this is the view being shown and hidden.

A test should pin down these points: both getters return null on a fresh binding and still do after showList; showEmptyPage called twice returns the same instance; after each of the three show methods exactly one of the list and the existing pages is VISIBLE; and a stub inflated directly, followed by the matching show method, yields that same view without an exception. The last is the one most likely to break if someone later drops the listeners as redundant.

@@ -2,7 +2,8 @@
  * Gives typed access to the ResourceIdTable.listPage6 layout, which bind checks for six child
  * views: two ViewStub placeholders, a SmartRefreshLayout, a RecyclerView, a title bar and a title
  * text. inflate creates the tree and hands its root to bind. bind throws a NullPointerException
- * naming the first absent ID and otherwise calls the constructor.
+ * naming the first absent ID and otherwise calls the constructor. showList, showEmptyPage and
+ * showErrorPage switch which of the list, the empty page and the error page is visible.
  */
 package app.ui.binding;
 
@@ -29,7 +30,9 @@
 
     /**
      * A ViewStub replaces itself in the tree when inflated, so these fields keep the stub object
-     * from bind time, not the view it later turns into.
+     * from bind time, not the view it later turns into. getEmptyPage and getErrorPage return that
+     * view. A stub may still be inflated directly, but its inflate listener is used by this class
+     * to learn of the new view and must not be replaced.
      */
     @NonNull
     public final ViewStub emptyStub;
@@ -39,7 +42,7 @@
 
     /**
      * SmartRefreshLayout comes from the com.scwang smart refresh library; bind needs that class
-     * under ViewIds.refreshLayout.
+     * under ViewIds.refreshLayout. showList shows this view; the two page methods hide it.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -49,10 +52,22 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The views the stubs turned into, or null while a stub has not been inflated.
+     */
+    @Nullable
+    private View emptyPage;
+
+    @Nullable
+    private View errorPage;
 
     /**
      * Parameters arrive in lookup order, which differs from the field declaration order above, so
      * a new view must be added to both bind and this list in the same position.
+     *
+     * The constructor also sets the inflate listener of both stubs, so that a page is known here
+     * no matter who inflates it.
      */
     public ListPageBinding6(@NonNull ConstraintLayout root, @NonNull ViewStub emptyStub,
             @NonNull ViewStub errorStub, @NonNull SmartRefreshLayout refreshLayout,
@@ -64,11 +79,77 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        emptyStub.setOnInflateListener((stub, inflated) -> emptyPage = inflated);
+        errorStub.setOnInflateListener((stub, inflated) -> errorPage = inflated);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides whichever pages exist. Never inflates a stub.
+     */
+    public void showList() {
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Shows the empty page, hides the list and the error page, and returns the empty page. The
+     * stub is inflated only if that has not happened yet.
+     */
+    @NonNull
+    public View showEmptyPage() {
+        // Inflate before hiding anything, so a failure leaves the screen as it was.
+        if (emptyPage == null) {
+            emptyPage = emptyStub.inflate();
+        }
+        showOnly(emptyPage);
+        return emptyPage;
+    }
+
+    /**
+     * Shows the error page, hides the list and the empty page, and returns the error page. The
+     * stub is inflated only if that has not happened yet.
+     */
+    @NonNull
+    public View showErrorPage() {
+        if (errorPage == null) {
+            errorPage = errorStub.inflate();
+        }
+        showOnly(errorPage);
+        return errorPage;
+    }
+
+    /**
+     * Returns the inflated empty page, or null if its stub has not been inflated.
+     */
+    @Nullable
+    public View getEmptyPage() {
+        return emptyPage;
+    }
+
+    /**
+     * Returns the inflated error page, or null if its stub has not been inflated.
+     */
+    @Nullable
+    public View getErrorPage() {
+        return errorPage;
+    }
+
+    /**
+     * Makes target the only visible one of the list and the two pages. A page that is still null
+     * is skipped, because a stub that has not been inflated draws nothing.
+     */
+    private void showOnly(@NonNull View target) {
+        refreshLayout.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(target == emptyPage ? View.VISIBLE : View.GONE);
+        }
+        if (errorPage != null) {
+            errorPage.setVisibility(target == errorPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
